The clock widget can only show hours and minutes. Its timer always waits for the next minute boundary, so there is no way to offer a clock that shows seconds. Some users want that precision on the home screen. There should be an opt-in way to show seconds that also keeps the display current every second. The default stays minute-only, so existing widgets look and update exactly as today.

Today updateClock builds the clock text from f.formatTime(time, false, false), which gives hours and minutes. The am/pm part goes into its own view. scheduleNextTick computes milliseconds as 1000 - (momentTime % 1000) + 100, which is the distance to just past the next second. It then adds (60 - second - 1) * 1000 to stretch that to just past the next minute. The minute granularity is built into both the text and the timer delay, so a caller cannot ask for seconds at all.

I want a boolean part option, off by default, with a public setter next to setBigView. When it is on, two things change. The seconds are appended to the formatted time as ":%02d" using TimeUtils.getSeconds(time). That helper is already used in scheduleNextTick and probably returns the second within the minute, since it is subtracted from 60 there. The timer also re-arms for just past the next second instead of the next minute. I do not want to pass different flags to formatTime. I do not know what its two booleans mean, and appending the seconds keeps the hour and minute formatting identical to today. The seconds step follows naturally from the existing code: milliseconds is already the next-second delay. So the new branch uses it directly, and the minute branch wraps the existing second/tick computation unchanged.

Examples: at a live moment of 10:30:30.400, milliseconds is 1000 - 400 + 100 = 700. With the option off, tick stays 29 * 1000 + 700 = 29700 ms, landing at 10:31:00.100, the same as now. With the option on, the delay is 700 ms, landing at 10:30:31.100, and the text is the formatted "10:30" followed by ":30". At exactly 30.000 the delay is 1100 ms. That still lands at the next second's .100, because second 30 is already on screen. Non-live moments still return early after timer.stop(), so a frozen clock shows its fixed seconds and gets no ticks.

Other things need care. The setter only stores the flag, like setBigView does. The next updateContent picks it up in updateClock and, behind the timer != null check, in scheduleNextTick, so the caller is probably expected to invalidate after changing it. ClockTextSizer.computeClockSize does not see the text, so a longer "hh:mm:ss" string can crowd a narrow widget. A caller enabling seconds may want to lower the base size with setBaseTextSize. The am/pm view is unaffected. The class header comment says the timer is always re-armed for the next minute boundary. That becomes false, so it has to mention the second boundary too, along with the comments in scheduleNextTick.

A test should pin down the delays: 29700 ms with the option off and 700 ms with it on for a moment at 30.400. It should check that the text gets a two-digit seconds suffix, such as ":05" at second 5, only when the option is on. It should also check that a non-live moment leaves the timer stopped in both modes.

@@ -3,7 +3,8 @@
  * one-second Timer and subscribes to the app event bus, and onStop undoes both and clears the
  * timer. updateContent calls updateClock, which formats the moment's time, sizes the text and
  * pushes the views to AppWidgetManager. While the part is started, it then re-arms the timer to
- * fire just after the next minute boundary. Each tick invalidates the controller, which leads back
+ * fire just after the next minute boundary, or just after the next second boundary when seconds
+ * are shown. Each tick invalidates the controller, which leads back
  * into updateContent and re-arms the timer again.
  */
 package yo.widget;
@@ -31,6 +32,10 @@
 public class ClockWidgetPart extends WidgetPart {
   private Context context;
   private boolean bigView;
+  /**
+   * When true, the clock text carries seconds and the timer ticks every second.
+   */
+  private boolean showSeconds;
   private Timer timer;
   /**
    * Any event on the app bus forces a redraw, independent of the timer.
@@ -59,6 +64,10 @@
     TimeFormatter f =  App.getInstance().getTimeFormatter();
     long time = m.getTimeMillis();
     String timeText = f.formatTime(time, false, false);
+    if (showSeconds) {
+      // Seconds are appended to the formatted hours and minutes, e.g. "10:30" becomes "10:30:05".
+      timeText += String.format(":%02d", TimeUtils.getSeconds(time));
+    }
     rv.setTextViewText(R.id.clock, timeText);
 
     setText(rv, R.id.clock, timeText);
@@ -98,14 +107,18 @@
 
     long momentTime = moment.getTimeMillis();
     
-    // fire 100 ms after the start of the next minute
+    // fire 100 ms after the start of the next second, e.g. at 30.400 s: 600 + 100 = 700 ms
     long milliseconds = 1000 - (momentTime % 1000) + 100;
+    long tick = milliseconds;
 
-    long second = TimeUtils.getSeconds(momentTime);
-    
-    // The remaining whole seconds plus the millisecond remainder, e.g. at 30.400 s: 29000 + (600 +
-    // 100) = 29700 ms, landing at 0.100 s of the next minute.
-    long tick = (60 - second - 1) * 1000 + milliseconds;
+    if (!showSeconds) {
+      long second = TimeUtils.getSeconds(momentTime);
+
+      // Without seconds, fire 100 ms after the start of the next minute instead: the remaining
+      // whole seconds plus the millisecond remainder, e.g. at 30.400 s: 29000 + (600 + 100) =
+      // 29700 ms, landing at 0.100 s of the next minute.
+      tick = (60 - second - 1) * 1000 + milliseconds;
+    }
     timer.setDelay(tick);
     timer.start();
   }
@@ -143,6 +156,13 @@
     this.bigView = bigView;
   }
 
+  /**
+   * Shows seconds in the clock and refreshes it every second. Takes effect on the next update.
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+  }
+
   public void setAmPmBaseSize(int ampmSize) {
     textSizer.setAmPmBaseSize(ampmSize);
   }
